Every storage hit in this loader is copied into the in-memory cache. Some setups keep a small memory budget, or use a loader for rarely read providers, and they need to read records from persistent storage without filling memory with them. There is no way to do that today.

The loader should offer an opt-out for copying storage hits into memory. With the opt-out, a lookup that misses memory reads storage each time. Lifetime, expiry, eviction and the useExpiredData handling must work exactly as before. Existing construction must keep today's behaviour.

Today fetchRecord first checks `this.memory.getIfPresent(key)`. If that misses, it reads the record from `super.store.retrieveRecord(key, isEncrypted, this.persistenceKey)`, tags it `Source.PERSISTENCE` and then always calls `this.memory.put(key, retrievedRecord)`. The header comment and the inline comment both describe this copy as part of the loader's job. The constructor takes no setting that could change it, so every storage hit ends up in memory.

That is the right default for hot keys, but it is a fixed policy. A loader that serves large or rarely read records grows the memory store on every miss and keeps those entries until they are evicted. Callers who want storage-only reads for such a loader have no way to ask for them.

I want a single boolean, fixed when the loader is built, that says whether storage hits are copied into memory. The existing five-argument constructor delegates to a new six-argument one and passes true, so current callers and their behaviour stay the same. The new constructor sets the field. In fetchRecord the `memory.put` call goes inside an `if (this.promoteToMemory)` guard. The memory read at the top stays as it is. Entries that reach memory some other way are still found and tagged `Source.MEMORY`, so the option only governs what this loader writes.

The code suggests other approaches, and I reject them. I could pass the flag per call to fetchRecord, but then every caller's argument list grows, and the policy belongs to how the loader is set up rather than to a single lookup. I could skip the memory read entirely as well, but that would turn the option into a cache bypass, and nothing in this class calls for that. I also keep the guard inside the try block, right where the put stands. That way the NullPointerException path is untouched: a missing storage record still fails at `setSource` and returns null before the guard is reached.

I also add a small accessor so code holding a loader can find out which policy it was built with without keeping a copy of the flag elsewhere. It only returns the field.

Everything after the lookup stays the same. `setLifeTime(lifeTime)` still runs on whichever record was found. The expiry check, the eviction order (group, then key, then provider) and the `useExpiredData` choice do not depend on the new field. Without promotion, the lifetime set on a storage-loaded record touches only the returned object, because nothing in memory refers to it. That is harmless.

Take an example with providerKey "p", dynamicKey "" and dynamicKeyGroup "". Memory misses and storage holds a record that is not expired. Under the present code, and with the default flag, the record comes back tagged PERSISTENCE and is put into memory. A second call then returns it tagged MEMORY. With the flag set to false, the first call returns the same record tagged PERSISTENCE but does not put it, so the second call reads storage again and again gets PERSISTENCE. Now take an expired storage hit with useExpiredData true. Today the record is put into memory, then `evictProvider("p")` runs and the record is returned. With the flag false, the put is skipped and the same eviction runs and the same record is returned, so the caller sees no difference.

The comments need to match. The header says storage hits are copied into memory, which becomes "by default". The inline comment above the put gains the exception. Tests should check three things. First, the five-argument constructor still puts storage hits into memory. Second, with the flag false, `memory.put` is never called and repeated lookups return PERSISTENCE. Third, expired records with the flag off are still evicted at the right key level and returned only when `useExpiredData` is true. The accessor should report true for the old constructor and whatever was passed to the new one.

@@ -1,6 +1,7 @@
 /*
  * Looks up a cache record, first in memory and then in persistent storage, copying storage hits
- * into memory. It then applies the caller's lifetime, checks expiry and, if the record has
+ * into memory by default (this can be turned off per loader). It then applies the caller's
+ * lifetime, checks expiry and, if the record has
  * expired, evicts entries for the given keys. An expired record is returned only when the caller
  * accepts expired data.
  */
@@ -13,12 +14,20 @@
     private final RecordEvictor deleter;
     private final RecordExpiryChecker expiryPolicy;
     private final String persistenceKey;
+    // When false, records read from persistent storage are returned without being copied into
+    // memory, so every lookup that misses memory reads storage again.
+    private final boolean promoteToMemory;
     
     public CachedRecordLoader(final MemoryStore memoryStore, final TaskContext taskContext, final RecordEvictor deleter, final RecordExpiryChecker expiryPolicy, final String persistenceKey) {
+        this(memoryStore, taskContext, deleter, expiryPolicy, persistenceKey, true);
+    }
+    
+    public CachedRecordLoader(final MemoryStore memoryStore, final TaskContext taskContext, final RecordEvictor deleter, final RecordExpiryChecker expiryPolicy, final String persistenceKey, final boolean promoteToMemory) {
         super(memoryStore, taskContext);
         this.deleter = deleter;
         this.expiryPolicy = expiryPolicy;
         this.persistenceKey = persistenceKey;
+        this.promoteToMemory = promoteToMemory;
     }
     
     <T> CacheRecord<T> fetchRecord(final String providerKey, final String dynamicKey, final String dynamicKeyGroup, final boolean useExpiredData, final Long lifeTime, final boolean isEncrypted) {
@@ -34,8 +43,11 @@
                 // setSource when storage returns no record.
                 retrievedRecord = super.store.retrieveRecord(key, isEncrypted, this.persistenceKey);
                 retrievedRecord.setSource(Source.PERSISTENCE);
-                // Stores the record in memory so the next lookup for this key is a memory hit.
-                this.memory.put(key, retrievedRecord);
+                // Stores the record in memory so the next lookup for this key is a memory hit,
+                // unless promotion was turned off for this loader.
+                if (this.promoteToMemory) {
+                    this.memory.put(key, retrievedRecord);
+                }
             }
             catch (Exception ex) {
                 return null;
@@ -68,4 +80,9 @@
         }
         return retrievedRecord;
     }
+    
+    // Whether storage hits are copied into memory by this loader.
+    boolean promotesToMemory() {
+        return this.promoteToMemory;
+    }
 }
